The payment path in the QuickSDK agent is half-blind. When the game buys something, the role info handed to the SDK is rebuilt from the order id alone. Level, vip level and balance are always "1", and the creation time is always "now". This happens even though the game has already reported the real role through BehaviourTriggerParam.

After the SDK finishes, success, failure and cancel are only logged. The game never learns the outcome of a purchase.

Payments should carry the real role data whenever it is known. Every payment outcome, including its order id, should reach the game.

Two places in this class shape the payment experience today, and both throw information away. Mai takes the order id and splits it on "_". Parts 0, 1 and 4 become server id, role id and role name, and the server name is the server id with "区" appended. Level, vip level and balance are then hard-coded to "1", and the creation time is set to System.currentTimeMillis(). On the other side, the PayNotifier registered in registerLoginListener has three callbacks. Each one only calls Log.i, and a comment says so explicitly: nothing is passed back to the game.

The first gap is odd because the data already passes through this class. BehaviourTriggerParam receives the role id, name, level, server id, server name, balance, vip level and creation time in arg[0] to arg[5], arg[7] and arg[8]. It builds a GameRoleInfo and hands it to User.setGameRoleInfo. The values are then dropped. By the time Mai runs, the agent has no memory of them, so the SDK's payment record for a level-35 role with 500 in balance says level 1, balance 1.

The second gap matters more to players. Login results reach the game through LoginCallBack, and logout reaches it through UnitySendMessage to "UIRoot". Payment results go nowhere. The game has no way to close its purchase UI, show an error, or tell a cancel apart from a pending order. It can only poll its server and guess.

For the role data, I want BehaviourTriggerParam to remember what it reported. I am not going to keep the GameRoleInfo object itself and read it back. The file only ever calls setters on it, and relying on getters it never uses is a needless bet. Instead I add a small immutable holder, ReportedRole, with one final field per value. It is filled from the same arg entries, plus the creation time after the "0"-to-now substitution, so Mai sees exactly what the SDK was told. The holder is stored in a single volatile field. BehaviourTriggerParam is probably called from Unity's thread, and Mai builds its role info on whatever thread calls it. Swapping a whole immutable object at once means Mai never reads half of one role and half of another. Setting several separate fields would risk exactly that.

Mai must not blindly trust the remembered role. After an account switch, or when the player picks another role, the last report may belong to someone else. The order id is the authority on whose order this is. So the holder has a matches method that compares its server id and role id with orderParts[0] and orderParts[1], and treats a null stored id as no match. Only on a match does Mai take the server name, level, vip level, balance and creation time from the report.

Without a match, Mai behaves exactly as now: server name "12区"-style, "1" for level, vip and balance, and now for the creation time. Server id and role id always come from the order id in both branches. The role name also stays orderParts[4] in both branches. That keeps the order's own name authoritative, and it keeps the existing ArrayIndexOutOfBoundsException for ids with fewer than five parts. A short id that happens to match the reported role still throws, as it does today. I do not want the new branch to quietly change which inputs fail.

Here is an example. Say the game calls BehaviourTriggerParam with "EnterGame" and arg ["900", "Hero", "35", "12", "Dawn", "500", "x", "3", "1700000000000"], and then buys with order id "12_900_x_y_Hero".

Today the SDK gets server "12", server name "12区", role "900", name "Hero", level "1", vip "1", balance "1" and a fresh timestamp. With the new lines it gets server "12", server name "Dawn", role "900", name "Hero", level "35", vip "3", balance "500" and creation time "1700000000000". An order id of "13_900_x_y_Hero" in the same session does not match on server, so it still gets "13区" and the "1" defaults.

For reporting outcomes, the obvious model inside the file is the logout notifier, which calls UnitySendMessage("UIRoot", "LogoutNotifier", ""). I follow it and send to "UIRoot" with a method named PayNotifier. A callback on Accessor like LoginCallBack would be nicer. However, Accessor belongs to the wider program and has no payment callback that this class can call, so adding one is out of scope here.

The payload needs structure. It must say which outcome happened and carry the game's order id. On success it should carry the SDK order id, and on failure the status code and message. The login failure path shows the weakness of joining strings: "-1 timeout" cannot be split back reliably when the message itself contains spaces. So I build the payload with org.json.JSONObject, which ships with the Android platform. The result key is "success", "failed" or "cancel", and the keys cpOrderId, sdkOrderId, code and msg are added through putOpt so null values are simply omitted. A failure for "12_900_x_y_Hero" with code "-1" and message "timeout" becomes an object with result "failed", cpOrderId "12_900_x_y_Hero", code "-1" and msg "timeout". A cancel carries only result and cpOrderId.

JSONObject.put declares JSONException, which cannot realistically fire for plain string values. Still, a helper, sendPayResult, catches it, logs with Log.e and sends nothing rather than a malformed message. The Log.i lines in each PayNotifier callback stay as they are, so the existing log output does not change.

Several comments become false and have to be rewritten. These are the comment in the PayNotifier, the registerLoginListener Javadoc saying pay outcomes are only logged, Mai's Javadoc saying role info comes from the order id alone, and the in-method comment about level, vip and balance being fixed. BehaviourTriggerParam's Javadoc gains a sentence about the remembered role. The Runnable comment in Mai stays true, since roleInfo is still assigned once and captured effectively final.

On the game side, a PayNotifier method on the UIRoot object probably needs to be added to consume the JSON. Until then, Unity will most likely just warn about a missing receiver, which is harmless. Nothing a server stores is affected. The cp order id, extras params, amount, price and goods id in OrderInfo are built exactly as before.

Tests should pin down several things. First, a Mai after a BehaviourTriggerParam with matching server and role id uses the reported name, level, vip, balance and creation time. Second, a mismatch on either id falls back to "区" and "1". Third, a "0" creation time is remembered as the substituted timestamp, not as "0". Fourth, an id with fewer than five parts still throws even when it matches. Finally, each PayNotifier callback produces the JSON shape described above, with absent fields omitted. The existing assertion that Accessor.Singleton() is a MainAgent is untouched by any of this.

@@ -33,7 +33,46 @@
 import com.quicksdk.notifier.SwitchAccountNotifier;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MainAgent extends Accessor {
+
+    /**
+     * Role data as last reported through BehaviourTriggerParam. Mai uses it for the SDK's role
+     * info when the order belongs to the same server and role.
+     */
+    private static final class ReportedRole {
+        final String roleId;
+        final String roleName;
+        final String level;
+        final String serverId;
+        final String serverName;
+        final String balance;
+        final String vipLevel;
+        final String createTime;
+
+        ReportedRole(String roleId, String roleName, String level, String serverId,
+                     String serverName, String balance, String vipLevel, String createTime) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.level = level;
+            this.serverId = serverId;
+            this.serverName = serverName;
+            this.balance = balance;
+            this.vipLevel = vipLevel;
+            this.createTime = createTime;
+        }
+
+        boolean matches(String serverId, String roleId) {
+            return this.serverId != null && this.serverId.equals(serverId)
+                    && this.roleId != null && this.roleId.equals(roleId);
+        }
+    }
+
+    // Written by BehaviourTriggerParam and read by Mai, possibly on different threads; the whole
+    // holder is replaced at once so a reader never sees a mix of two roles.
+    private volatile ReportedRole lastRole;
 
     @Override
     public void Init() {
@@ -77,7 +116,7 @@
 
     /**
      * Of the five notifiers set here, only login and account switch feed LoginCallBack. Logout
-     * messages Unity, exit ends the process, and pay outcomes are only logged.
+     * messages Unity, exit ends the process, and pay outcomes are logged and sent to Unity.
      */
     private void registerLoginListener() {
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
@@ -163,19 +202,22 @@
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                // Payment success, failure and cancel are only logged; nothing is passed back to
-                // the game here.
+                // Each payment outcome is logged and then sent to the game object "UIRoot"
+                // through its PayNotifier method, keyed by the game's own order id.
                 Log.i("支付成功*--------------","");
+                sendPayResult("success", cpOrderID, sdkOrderID, null, null);
             }
 
             @Override
             public void onFailed(String cpOrderID, String statusCode, String msg) {
                 Log.i("支付失败*--------------","");
+                sendPayResult("failed", cpOrderID, null, statusCode, msg);
             }
 
             @Override
             public void onCancel(String cpOrderID) {
                 Log.i("支付取消*--------------","");
+                sendPayResult("cancel", cpOrderID, null, null, null);
             }
         });
 
@@ -233,7 +275,8 @@
     /**
      * arg needs at least nine entries: indexes 0 to 5 are role id, name, level, server id, server
      * name and balance, index 7 is the vip level and index 8 the creation time. A shorter array
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. The reported values, with the creation time after
+     * any "0" substitution, are remembered for a later Mai on the same server and role.
      */
     @Override
     public void BehaviourTriggerParam(String behaviour, String[] arg) {
@@ -258,6 +301,10 @@
         }
         roleInfo.setRoleCreateTime(time);     //角色创建时间，时间戳
 
+        // Remember what is reported so that a later Mai for the same role can pass the real
+        // level, vip level, balance and creation time to the payment.
+        lastRole = new ReportedRole(arg[0], arg[1], arg[2], arg[3], arg[4], arg[5], arg[7], time);
+
         //以下是非必选字段
         roleInfo.setPartyId("1");                 //帮派id
         roleInfo.setGameRoleGender("0");          //性别
@@ -287,10 +334,13 @@
 
 
     /**
-     * Role info comes from the order id alone. The id is split on "_", and parts 0, 1 and 4 give
-     * server, role id and role name. For "12_900_x_y_Hero" this gives server "12", server name
-     * "12区", role "900" and name "Hero". An id with fewer than five parts throws
-     * ArrayIndexOutOfBoundsException.
+     * The order id is split on "_", and parts 0, 1 and 4 always give server, role id and role
+     * name. When the role last reported through BehaviourTriggerParam has the same server and
+     * role id, its server name, level, vip level, balance and creation time are used. Otherwise
+     * the server name is the server id with "区" and the rest are defaults. For
+     * "12_900_x_y_Hero" with no matching report this gives server "12", server name "12区",
+     * role "900" and name "Hero". An id with fewer than five parts throws
+     * ArrayIndexOutOfBoundsException, whether or not a report matches.
      */
     @Override
     public void Mai(MaiRequest mai) {
@@ -304,17 +354,29 @@
             GameRoleInfo roleInfo = new GameRoleInfo();
 
             roleInfo.setServerID(orderParts[0]);       //服务器id
-            roleInfo.setServerName(orderParts[0]+"区");     //服务器名称(包含区号)
             roleInfo.setGameRoleID(orderParts[1]);    //角色id
             roleInfo.setGameRoleName(orderParts[4]);    //角色名
-
-            // Level, vip and balance are fixed at "1" and the creation time is now, because the
-            // order id carries none of them.
-            roleInfo.setGameUserLevel("1"); //角色等级
-            roleInfo.setVipLevel("1"); //vip等级
-            roleInfo.setGameBalance("1");  //角色游戏币余额
             roleInfo.setPartyName("");      //工会名称
-            roleInfo.setRoleCreateTime(System.currentTimeMillis()+"");    //角色创建时间
+
+            ReportedRole reported = lastRole;
+            if (reported != null && reported.matches(orderParts[0], orderParts[1])) {
+                // The order belongs to the role last reported to the SDK, so its real data is
+                // used instead of defaults.
+                roleInfo.setServerName(reported.serverName);     //服务器名称
+                roleInfo.setGameUserLevel(reported.level); //角色等级
+                roleInfo.setVipLevel(reported.vipLevel); //vip等级
+                roleInfo.setGameBalance(reported.balance);  //角色游戏币余额
+                roleInfo.setRoleCreateTime(reported.createTime);    //角色创建时间
+            } else {
+                // No matching report: the server name comes from the order id, level, vip and
+                // balance are fixed at "1" and the creation time is now, because the order id
+                // carries none of them.
+                roleInfo.setServerName(orderParts[0]+"区");     //服务器名称(包含区号)
+                roleInfo.setGameUserLevel("1"); //角色等级
+                roleInfo.setVipLevel("1"); //vip等级
+                roleInfo.setGameBalance("1");  //角色游戏币余额
+                roleInfo.setRoleCreateTime(System.currentTimeMillis()+"");    //角色创建时间
+            }
 
 
             OrderInfo orderInfo = new OrderInfo();
@@ -341,6 +403,27 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a payment outcome to the game object "UIRoot" as a JSON object with "result"
+     * ("success", "failed" or "cancel") and "cpOrderId", plus "sdkOrderId" on success and
+     * "code" and "msg" on failure. Null values are left out of the object.
+     */
+    private void sendPayResult(String result, String cpOrderID, String sdkOrderID,
+                               String statusCode, String msg) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("result", result);
+            payload.putOpt("cpOrderId", cpOrderID);
+            payload.putOpt("sdkOrderId", sdkOrderID);
+            payload.putOpt("code", statusCode);
+            payload.putOpt("msg", msg);
+        } catch (JSONException e) {
+            Log.e("支付结果", "支付结果无法生成", e);
+            return;
+        }
+        UnityPlayer.UnitySendMessage("UIRoot", "PayNotifier", payload.toString());
     }
 
     @Override
